The chat history store can only answer questions about one contact whose address the caller already knows: it pages through that contact's messages, counts them, or deletes them. Nothing can list who the user has talked with, so a recent-chats screen would have to keep its own contact list and query each contact separately, and that list can drift from what is actually stored. The store should be able to return the user's conversations from the saved history, one entry per contact with its newest message, most recent contact first and pageable. It should also report how many conversations exist.

Today every reading method in the store takes a `with` argument and filters on `msg_with=?`. `loadMessages` fetches one page of one contact's rows newest first, with `ORDER BY msg_time DESC, _id DESC LIMIT ?, ?`, and then reverses the page. `countMessages` and `deleteMessages` work on all rows of one contact. Every row carries its contact key in `msg_with`, but nothing ever asks the table which keys exist. The history already holds everything a conversation list needs. The store just offers no query for it.

I want one new read that returns a page of conversations and one that counts them. I represent a conversation by the newest `IMMessage` kept with that contact. That message's sender is the contact key, because `loadMessages` already puts `msg_with` back into `setSender`, and its content, time, type and direction are the preview a list row shows. This avoids a new entity type. Callers already cast the raw `List` elements to `IMMessage`, so the new method can return a raw `List` in the same style.

For picking the newest row per contact, the obvious alternative is `GROUP BY msg_with` with `MAX(msg_time)`. That returns the time but not the row, and SQLite's bare-column behaviour is a poor thing to rely on when two rows share a timestamp. Instead I use a correlated subquery. The outer rows, aliased `latest`, are kept only when their `_id` is the one that `SELECT _id FROM im_msg WHERE msg_with = latest.msg_with ORDER BY msg_time DESC, _id DESC LIMIT 1` picks. That ordering is exactly the one in `loadMessages`. The preview of a conversation is therefore always the last element of `loadMessages(with, 1, size)` for that contact, even when two messages have the same `msg_time` text. The outer query orders the survivors by the same two columns and pages them with the same `(page - 1) * size` offset and `size` limit as `loadMessages`. Paging behaves the same for both methods, including whatever SQLite does with odd page numbers.

A worked example, with three rows. Row 1 is with a@x at "10:00", row 2 with b@x at "10:05", and row 3 with a@x at "10:07". Today a caller who knows nothing can get none of this, and one who knows both contacts must call `loadMessages("a@x", 1, 1)` and `loadMessages("b@x", 1, 1)` and sort the results itself. With the new read, `loadConversations(1, 10)` returns row 3 (sender a@x) followed by row 2 (sender b@x), and `countConversations()` returns 2. If a fourth row with b@x at "10:07" arrives, b@x's newest becomes that row. It ties with row 3 on time and wins on the larger `_id`, so b@x moves to the front.

Times are compared as text, because `msg_time` is a TEXT column. This matches how `loadMessages` already orders a contact's page, so I add no new assumption about the time format. If the format ever stopped sorting lexically, both reads would be wrong in the same way.

Rows whose `msg_with` is NULL need a decision. In the subquery, `msg_with = latest.msg_with` is never true for NULL, so such rows drop out of the conversation list. `COUNT(DISTINCT msg_with)` also ignores NULL, so the count and the pages agree with each other. That fits the data: a row with no contact key cannot be opened with `loadMessages` either, because `msg_with=?` cannot match it. I note this in the method's comment rather than special-casing it.

Cost is a concern. The table has no index on `msg_with`, and `onUpgrade` is empty at version 1. The correlated subquery therefore scans per candidate row, which grows quadratically with history size. Adding an index means raising the database version and writing an upgrade, which changes the saved schema that existing installs depend on. That belongs in its own change. For the history sizes a phone chat client keeps, the plain query is acceptable, and an index can later speed it up without changing any result.

For the count I use `DatabaseUtils.longForQuery` on `SELECT COUNT(DISTINCT msg_with) FROM im_msg`, cast to int the way `countMessages` casts `queryNumEntries`. The class already imports `DatabaseUtils`, so no new import is needed.

Building an `IMMessage` from a cursor row would now happen in two places. I move the five setter calls out of `loadMessages` into a private `readMessage(Cursor)` and call it from both loops. `loadMessages` keeps its query, its `add(0, …)` reversal and its comment about oldest-to-newest order, so what it returns for a given contact, page and size does not change. The existing uses of `loadMessages`, `countMessages`, `saveMessage` and `deleteMessages` all keep compiling and get the same results. The file header and the Chinese class comment describe what the store offers, so I extend both to mention the conversation list. Otherwise they would under-describe the class.

`saveMessage` still keys rows on `getSender()` whatever the direction. A conversation is keyed by whatever `msg_with` holds, so the list shows exactly the contacts under which `loadMessages` finds history. If outgoing messages were saved under a different sender than incoming ones, they would appear as a separate conversation. That follows from the existing key and is not something this feature should reinterpret.

A test should save messages for two contacts with interleaved times, as in the example. It should check that page 1 lists the most recent contact first and that each entry's content equals the last message from `loadMessages(contact, 1, size)`. It should check that size 1 with page 2 returns the older contact and that `countConversations()` matches the number of distinct contacts. Finally, it should check that after `deleteMessages` for one contact, that contact disappears from the list and the count drops by one. A same-timestamp pair pins the `_id` tiebreak.

@@ -2,7 +2,8 @@
  * Keeps chat history in the SQLite table im_msg of im_message.db, through one shared helper per
  * application context. saveMessage inserts one row per message. loadMessages reads one page of a
  * contact's rows and returns them oldest first. countMessages and deleteMessages act on all rows
- * of one contact.
+ * of one contact. loadConversations reads one page of contacts, each as its newest row, the most
+ * recently active contact first, and countConversations tells how many contacts have rows.
  */
 package com.selvolio.eggplant.service;
 
@@ -20,6 +21,7 @@
 
 /**
  * 聊天记录：收发的每条消息一行，按对方的纯JID（msg_with）存取。
+ * 会话列表：每个对方一项，取与其最近的一条消息，最近联系的在前。
  */
 public class ChatMessageStore extends SQLiteOpenHelper {
 
@@ -75,12 +77,7 @@
 				new String[] { with, String.valueOf((page - 1) * size), String.valueOf(size) });
 		List messages = new ArrayList();
 		while (cursor.moveToNext()) {
-			IMMessage message = new IMMessage();
-			message.setSender(cursor.getString(cursor.getColumnIndex("msg_with")));
-			message.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			message.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
-			message.setType(cursor.getInt(cursor.getColumnIndex("content_type")));
-			message.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
+			IMMessage message = readMessage(cursor);
 			// Inserting each row at index 0 reverses the newest-first query, so the returned list
 			// runs from oldest to newest.
 			messages.add(0, message);
@@ -89,12 +86,49 @@
 		return messages;
 	}
 
+	/**
+	 * One message per contact: the newest one kept with that contact, picked by the same order as
+	 * loadMessages, so it is the last message of that contact's page 1. Page 1 holds the size
+	 * contacts talked with most recently, page 2 the ones before them, and so on, newest contact
+	 * first. Rows with no msg_with belong to no contact and are left out.
+	 */
+	public List loadConversations(int page, int size) {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM im_msg AS latest"
+				+ " WHERE _id = (SELECT _id FROM im_msg WHERE msg_with = latest.msg_with"
+				+ " ORDER BY msg_time DESC, _id DESC LIMIT 1)"
+				+ " ORDER BY msg_time DESC, _id DESC LIMIT ?, ?",
+				new String[] { String.valueOf((page - 1) * size), String.valueOf(size) });
+		List conversations = new ArrayList();
+		while (cursor.moveToNext()) {
+			conversations.add(readMessage(cursor));
+		}
+		cursor.close();
+		return conversations;
+	}
+
 	public int countMessages(String with) {
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "im_msg", "msg_with=?",
 				new String[] { with });
 	}
 
+	/** How many contacts have at least one kept message: the total loadConversations pages through. */
+	public int countConversations() {
+		return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT COUNT(DISTINCT msg_with) FROM im_msg", null);
+	}
+
 	public void deleteMessages(String with) {
 		getWritableDatabase().delete("im_msg", "msg_with=?", new String[] { with });
 	}
+
+	/** Turns the row the cursor stands on into a message, msg_with going back into the sender. */
+	private IMMessage readMessage(Cursor cursor) {
+		IMMessage message = new IMMessage();
+		message.setSender(cursor.getString(cursor.getColumnIndex("msg_with")));
+		message.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		message.setTime(cursor.getString(cursor.getColumnIndex("msg_time")));
+		message.setType(cursor.getInt(cursor.getColumnIndex("content_type")));
+		message.setDirection(cursor.getInt(cursor.getColumnIndex("direction")));
+		return message;
+	}
 }
